Hashing a large file or stream is a silent, blocking call today: the caller gets nothing until the hex text or null comes back, and cannot abandon the work once it has begun. A screen that checks a big download can show neither a progress bar nor a working cancel button. Callers should be able to learn, while hashing runs, how many bytes are done and, for a file, how many there are in total. They should also be able to stop early, in which case the stream is closed and the result is null. Existing calls must behave as they do now.

The stream overload of `get` does all the work for large inputs. It reads into an 8192-byte buffer, passes each chunk to `instance.update`, and leaves the loop only when `read` returns -1 or an exception is thrown. The file overload just opens a `FileInputStream` and hands it over. Apart from a stack trace printed on failure, the only thing that ever leaves this code is the final return value, so a caller has no information while the loop runs and no means to end it.

The loop is the one place that knows how far hashing has come, so the report has to come from there. I add a second stream overload that takes an `onProgress` function, keep a running `hashed` count, and call the function after each `update`. The function returns a Boolean: true means continue, false means stop. One callback therefore serves both needs, because the moment when progress is reported is also the natural moment to ask whether the work is still wanted.

A caller could try to get the same effect by wrapping the `InputStream` and counting bytes in `read`. That would give progress, but stopping would mean throwing an exception from `read` or pretending that the stream has ended. The second trick is worse than useless, since it yields a valid-looking digest of only part of the data. Checking thread interruption inside the loop would allow stopping but would still say nothing about progress. An explicit callback avoids both problems.

The count is a `Long`, because files above 2 GB would overflow an `Int`. The stream overload passes only the bytes hashed so far, since an `InputStream` has no reliable total. The file overload can do better: it reads `file.length()` once before opening the file and passes it as a second argument. For a missing file `length()` gives 0, but then the `FileInputStream` constructor throws `FileNotFoundException`, which is still caught and printed there, and the callback is never called.

Take a file of 20000 bytes, and assume that each read fills the buffer when enough data remains. The present code makes reads of 8192, 8192 and 3616 bytes, gets -1, and returns the digest without any sign of life in between. With the new overload the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), and the digest is the same because the same bytes go to `update` in the same order. If the callback returns false on the second call, the stream is closed, the result is null, and the last 3616 bytes are never read.

Some edges deserve a clear rule. An empty input gives -1 on the first read, so the callback is never called and the caller must not wait for a final report to know that hashing is over; the return value tells it that. Returning false on the very last chunk still gives null, although all bytes were hashed, because a stop request should mean the same thing wherever it falls. A file that grows during hashing can push the count above the total, so a progress bar should clamp its value.

Null now has two meanings, failure and a requested stop. I accept that, because the caller itself decided to return false and can remember it, whereas a new result type would complicate every use. The callback runs inside the same `try` as the reads. The comment in the loop says that the catch below prints the exception, tries to close and returns null, so an exception from the callback should end the same way as a read error. The callback also runs on the calling thread once per chunk, so it should be cheap, and a caller that updates a screen should limit how often it does so.

The one-argument overloads stay and delegate with a function that always returns true, so they still read to the end and there is only one loop to maintain. `LoginUtils` calls `get` with a single string, and the new two-argument forms cannot compete for that call. I choose separate overloads over a default parameter so that the existing one-argument methods keep their exact signatures for code that is already compiled. The header comment speaks of three overloads and of null only on failure, so it has to be brought up to date.

A test should pin down that the digest of a file spanning several chunks is equal with and without a callback, and that the reported counts rise and finish at the file length. It should also check that returning false gives null, closes the stream and prevents any further read, which a small counting `InputStream` can show. An empty file and a missing file should both produce no callback, the first with a digest and the second with null.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of a string, an input stream or a file and returns them as lowercase hex
- * text, or null when hashing fails. The file overload opens a stream and passes it to the stream
- * overload, which reads it in 8192-byte chunks and closes it itself, so callers must not reuse the
- * stream afterwards. All three overloads format the digest through toHexString.
+ * text, or null when hashing fails or the caller stops it. The file overloads open a stream and
+ * pass it to the stream overload, which reads it in 8192-byte chunks and closes it itself, so
+ * callers must not reuse the stream afterwards. Streams and files can also be hashed with a
+ * callback that receives the progress after each chunk and decides whether to go on. All overloads
+ * format the digest through toHexString.
  */
 package com.valdato.zeri.utils
 
@@ -31,16 +33,36 @@
     }
 
     fun get(inputStream: InputStream?): String? {
+        return get(inputStream) { true }
+    }
+
+    /**
+     * Calls onProgress after each chunk with the number of bytes hashed so far. When it returns
+     * false, hashing stops, the stream is closed and the result is null. An empty stream gives no
+     * call at all.
+     *
+     * onProgress runs on the calling thread, once per chunk, so it should return quickly. An
+     * exception thrown by it is handled like a read error.
+     */
+    fun get(inputStream: InputStream?, onProgress: (Long) -> Boolean): String? {
         try {
             val buffer = ByteArray(8192)
             val instance = MessageDigest.getInstance("MD5")
             var len=0
+            // Long, because an Int would overflow on files above 2 GB.
+            var hashed = 0L
             while (true) {
                // A null stream throws here; the catch below prints it, tries to close, and the
                // method returns null.
                len= inputStream!!.read(buffer)
                 if (len==-1) break
                 instance.update(buffer, 0, len)
+                hashed += len
+                if (!onProgress(hashed)) {
+                    // A digest of only part of the data must never reach the caller.
+                    inputStream.close()
+                    return null
+                }
             }
             inputStream.close()
             val digest = instance.digest()
@@ -56,12 +78,22 @@
         return null
     }
 
+    fun get(file: File): String? {
+        return get(file) { _, _ -> true }
+    }
+
     /**
+     * Calls onProgress after each chunk with the number of bytes hashed so far and the file length.
+     * Returning false stops hashing and makes the result null. The length is read once at the
+     * start, so the first number can exceed it if the file grows in the meantime.
+     *
      * Only a missing file is handled here; read errors are handled inside the stream overload.
      */
-    fun get(file: File): String? {
+    fun get(file: File, onProgress: (Long, Long) -> Boolean): String? {
         try {
-            return get(FileInputStream(file))
+            // For a missing file this is 0, and opening the stream then throws.
+            val total = file.length()
+            return get(FileInputStream(file)) { hashed -> onProgress(hashed, total) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
